The loading, error, empty, search-empty and content panels of the base activity each follow their own rules. Empty and search-empty prompts keep their first wording, onSearchEmptyShown runs only once, a loading or content view that has left pagerFrame never returns, and showContent before any data leaves the frame blank.

Make all panels behave alike whenever they are shown: back in pagerFrame, with current prompt text where there is one (skipped if the layout lacks it), and with the shown hook run every time. showContent should bring up the content layout when none exists yet. Public names must stay as they are.

This activity shows one panel at a time inside pagerFrame, and state decides which. The show methods all do the same job: set state, create the view if it is missing, get it into the frame, fill in a prompt, run a hook, and refresh visibility. That job is written out separately for every panel, and the copies have drifted apart. The drift is what a screen author runs into, so I want to remove its cause and not patch each symptom.

The prompts show it first. hideLoading calls getErrorText on every call, so the error tip is always current. showEmpty and showSearchEmpty set their prompt only inside the branch that inflates the view. Take a screen whose getEmptyText returns "A" on the first call to showEmpty and "B" on the second, perhaps because a filter changed. Today the panel says "A" both times, because the second call goes into the else branch, which never reads the text. With the prompt set outside the creation step, the second call shows "B".

The hooks differ in the same way. onEmptyShown runs in both branches of showEmpty, while onSearchEmptyShown runs only after the first inflation. A subclass that uses it to adjust the search-empty view gets its chance once. This matters more once the prompt is read every time: a subclass that sets its own wording in that hook would see it overwritten by getSearchEmptyText on the second call if the hook stayed silent. So the two changes belong together, with the hook after the prompt, where it can still have the last word.

Attachment is the third difference. The error, empty and search-empty views are checked against pagerFrame on reuse and moved back when some other parent holds them. The loading and content views are added only when they are created. If either has been taken out of the frame since, the next showLoading or showData sets it VISIBLE while it sits outside the frame, and the user sees nothing. I want one rule: whenever a panel is about to be shown, it has to be a child of pagerFrame.

The last gap is showContent. It sets STATE_CONTENT and calls updateStateViews without making sure that contentView exists. Starting from a loading screen with contentView null, state becomes 4, loadingView goes GONE, and nothing becomes VISIBLE, so the frame is blank. After the change the content layout is inflated, attached and made VISIBLE. It is not filled, since there is no data to hand to onDataLoaded, but the layout is there and the later showData reuses it.

I could fix each method in place: copy the re-attachment block into showLoading and showData, move two setText calls, add one hook call. That would leave five nearly identical blocks, which is how the rules came apart in the first place. A small panel class with a subclass per state is the opposite extreme. It would have to take over loadingView, errorView, emptyView, contentView and searchEmptyView, and those are public fields that subclasses can read and probably do. I prefer private methods that work on the existing fields.

The work splits into three steps. panelFor maps a state to its field, with STATE_NONE sharing the loading view as it does today. createPanel inflates the view for a state and does the one-time wiring: the click listener that calls retry on the error view, and the refresh listener that goes with the content view. attachPanel holds the parent check. preparePanel ties them together, so each show method asks for its panel and then adds only what is particular to it. The getters for layouts and texts are still called after state is set, so an override that looks at the current state gets the same answer as before.

updateStateViews can use the same mapping. It asks panelFor for the current panel and walks over the five fields, skipping nulls, making the current one VISIBLE and the others GONE. For state 3 with all five views present, emptyView is VISIBLE and the other four are GONE, exactly as the separate conditions give now. A state number outside the known ones maps to null, so every existing panel is hidden, which is also today's result.

One ordering detail must not get lost. onDataLoaded may itself call showEmpty, for instance when the loaded object holds an empty list. state is then 3 by the time showData reaches its own updateStateViews, and the empty panel stays up because that method reads the field. If I had written a helper that takes the target state, runs the callbacks and finally shows that target, it would put the content panel back over the empty one. So preparing a panel and updating visibility remain separate steps, and the second always reads state.

Binding needs similar care. showData calls ButterKnife.bind after the content view is attached and before onDataLoaded, and I leave that sequence alone. When showContent has to create the layout itself, it binds once as well, because a screen calling it may touch its annotated fields straight afterwards. When contentView already exists, showContent does not bind again, so screens that switch back and forth pay nothing extra.

The prompt helper checks that the id resolves to a TextView, as the empty and search-empty branches already do. The error tip lacks that check: the code casts the result of findViewById and calls setText on it, so an error layout without pager_error_tip fails with a null pointer. Using the helper there means such a layout simply shows without the tip. An errorView assigned by a subclass in advance still gets no retry listener, because that wiring belongs to creation.

The visible shifts fall on subclasses. onSearchEmptyShown can now run many times, so an override that adds child views rather than setting properties would add them again; overrides should be checked for that, though setting text or a listener is harmless. A subclass that assigns emptyView or searchEmptyView up front will now have its prompt filled if the layout contains the prompt id. One that deliberately keeps contentView in a container of its own would see it moved into pagerFrame, which also needs a look. Among the existing screens, one calls showEmpty, showSearchEmpty and showContent, and another calls super.onEmptyShown, so those signatures stay exactly as they are.

Tests should pin down the behaviour per panel. Showing the empty and search-empty panels twice with a changing text must give the second text, and both hooks must run twice. Removing each of the five views from pagerFrame, or placing it under another parent, and showing it again must leave it in the frame exactly once. showContent on a fresh screen must leave contentView non-null and VISIBLE, with the other existing panels GONE, and a following showData must reuse that same view.

Two more cases guard the parts that should not move. An onDataLoaded that calls showEmpty must end with emptyView VISIBLE and contentView GONE. Repeated calls to showLoading or showData must not inflate a second view. With those in place, a new panel would need a field, an entry in the visibility list and one case in each of the two switches, and it would follow the common rules from the start.

@@ -1,8 +1,10 @@
 /*
  * Base activity that shows one of several panels inside pagerFrame (loading, error, empty,
- * search-empty or content), chosen by the int field state. Each show method sets state, inflates
- * its panel and attaches it to pagerFrame on first use, then calls updateStateViews, which shows
- * the panel for that state and hides the rest. The presenter reports results through the
+ * search-empty or content), chosen by the int field state. Each show method sets state and calls
+ * preparePanel, which inflates the panel on first use and makes sure that it sits in pagerFrame,
+ * then calls updateStateViews, which shows the panel for that state and hides the rest. Prompt
+ * texts are read again, and the shown hooks run, every time their panel is shown and not only the
+ * first time. The presenter reports results through the
  * LoadMoreView callbacks, and loadData(boolean) uses the current state to choose between a refresh
  * and a full reload. Subclasses supply the content layout and fill it in onDataLoaded. bindViews
  * must run before any show method, because each one adds its panel to pagerFrame.
@@ -34,8 +36,8 @@
         extends PresenterActivity<P> implements ViewContract.LoadMoreView<M> {
 
     /**
-     * State codes stored in state; updateStateViews maps each to one panel, and STATE_NONE shares
-     * the loading panel.
+     * State codes stored in state; panelFor maps each to one panel, and STATE_NONE shares the
+     * loading panel.
      */
     public static final int STATE_NONE = 0;
     public static final int STATE_LOADING = 1;
@@ -90,11 +92,7 @@
     @Override
     public void showLoading() {
         state = STATE_LOADING;
-        // Inflated and attached only once; later calls just switch state and reuse it.
-        if (loadingView == null) {
-            loadingView = View.inflate(getContext(), R.layout.pager_loading, null);
-            pagerFrame.addView(loadingView);
-        }
+        preparePanel(STATE_LOADING);
         updateStateViews();
     }
 
@@ -103,28 +101,8 @@
         // Switches to the error state rather than only hiding the spinner: the error panel is
         // shown, and tapping it calls retry.
         state = STATE_ERROR;
-        if (errorView == null) {
-            errorView = View.inflate(getContext(), R.layout.pager_error, null);
-            pagerFrame.addView(errorView);
-            errorView.setOnClickListener(view -> retry());
-        } else {
-            // A View can have only one parent and addView throws if it already has one, so a panel
-            // held by another parent is detached before it is re-added; a panel already in
-            // pagerFrame is left where it is.
-            if (errorView.getParent() != pagerFrame) {
-                if (errorView.getParent() != null) {
-                    ViewGroup parent = (ViewGroup) errorView.getParent();
-                    if (parent != null) {
-                        parent.removeView(errorView);
-                    }
-                }
-                pagerFrame.addView(errorView);
-            }
-        }
-        // The tip text is set on every call, so getErrorText is read each time and not only when
-        // the view is first inflated.
-        TextView tip_tv = (TextView) errorView.findViewById(R.id.pager_error_tip);
-        tip_tv.setText(getErrorText());
+        preparePanel(STATE_ERROR);
+        setPrompt(errorView, R.id.pager_error_tip, getErrorText());
         updateStateViews();
     }
 
@@ -159,13 +137,7 @@
     public void showData(M data) {
         this.data = data;
         state = STATE_CONTENT;
-        // The content view and the pull-to-refresh listener are created once; later calls reuse
-        // them.
-        if (contentView == null) {
-            contentView = View.inflate(getContext(), getContentLayoutId(), null);
-            pagerFrame.addView(contentView);
-            refreshLayout.setOnRefreshListener(() -> presenter.onRefresh());
-        }
+        preparePanel(STATE_CONTENT);
         // Binding runs after the content view is attached and before onDataLoaded, so annotated
         // fields are set by the time the subclass fills them; it is repeated on each call.
         ButterKnife.bind(this, rootLayout);
@@ -188,60 +160,30 @@
     @Override
     public final void showEmpty() {
         state = STATE_EMPTY;
-        if (emptyView == null) {
-            emptyView = View.inflate(getContext(), getEmptyLayoutId(), null);
-            // The prompt is set only when the empty view is first inflated, and only if that id
-            // resolves to a TextView.
-            View tip_tv = emptyView.findViewById(R.id.pager_empty_tv_prompt);
-            if (tip_tv instanceof TextView) {
-                ((TextView) tip_tv).setText(getEmptyText());
-            }
-            pagerFrame.addView(emptyView);
-            onEmptyShown();
-        } else {
-            if (emptyView.getParent() != pagerFrame) {
-                if (emptyView.getParent() != null) {
-                    ViewGroup parent = (ViewGroup) emptyView.getParent();
-                    if (parent != null) {
-                        parent.removeView(emptyView);
-                    }
-                }
-                pagerFrame.addView(emptyView);
-            }
-            onEmptyShown();
-        }
-        updateStateViews();
-    }
-
+        preparePanel(STATE_EMPTY);
+        // The hook runs after the prompt is set, so a subclass can still replace the text there.
+        setPrompt(emptyView, R.id.pager_empty_tv_prompt, getEmptyText());
+        onEmptyShown();
+        updateStateViews();
+    }
+
+    /**
+     * Runs on every showEmpty, once emptyView is in pagerFrame and its prompt is set, but before
+     * the visibility of the panels is updated.
+     */
     public void onEmptyShown() {
 
     }
 
     /**
-     * Follows the same pattern as showEmpty, but onSearchEmptyShown runs only when the view is
-     * first inflated, not on later calls.
+     * Follows the same pattern as showEmpty: the prompt is read and onSearchEmptyShown runs on
+     * every call.
      */
     public void showSearchEmpty() {
         state = STATE_SEARCH_EMPTY;
-        if (searchEmptyView == null) {
-            searchEmptyView = View.inflate(getContext(), getSearchEmptyLayoutId(), null);
-            View tip_tv = searchEmptyView.findViewById(R.id.pager_search_empty_tv_prompt);
-            if (tip_tv instanceof TextView) {
-                ((TextView) tip_tv).setText(getSearchEmptyText());
-            }
-            pagerFrame.addView(searchEmptyView);
-            onSearchEmptyShown();
-        } else {
-            if (searchEmptyView.getParent() != pagerFrame) {
-                if (searchEmptyView.getParent() != null) {
-                    ViewGroup parent = (ViewGroup) searchEmptyView.getParent();
-                    if (parent != null) {
-                        parent.removeView(searchEmptyView);
-                    }
-                }
-                pagerFrame.addView(searchEmptyView);
-            }
-        }
+        preparePanel(STATE_SEARCH_EMPTY);
+        setPrompt(searchEmptyView, R.id.pager_search_empty_tv_prompt, getSearchEmptyText());
+        onSearchEmptyShown();
         updateStateViews();
     }
 
@@ -274,6 +216,10 @@
         return "无搜索结果";
     }
 
+    /**
+     * Runs on every showSearchEmpty, under the same conditions as onEmptyShown. It can run many
+     * times for one view, so set properties here and do not add child views.
+     */
     public void onSearchEmptyShown() {
 
     }
@@ -303,9 +249,14 @@
      * 切换到内容状态
      */
     public void showContent() {
-        // Changes state only. contentView must already exist, otherwise every panel ends up
-        // hidden.
         state = STATE_CONTENT;
+        // Before the first showData there is no content view yet. It is created and bound here,
+        // but stays unfilled, because onDataLoaded runs only when data arrives.
+        boolean created = contentView == null;
+        preparePanel(STATE_CONTENT);
+        if (created) {
+            ButterKnife.bind(this, rootLayout);
+        }
         updateStateViews();
     }
 
@@ -315,21 +266,97 @@
     public void updateStateViews() {
         // Panels not yet inflated are skipped. Example: with state 3 (STATE_EMPTY), emptyView
         // becomes VISIBLE and every other existing panel GONE.
-        if (loadingView != null) {
-            loadingView.setVisibility(state == STATE_NONE || state == STATE_LOADING ?
-                    View.VISIBLE : View.GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
-        }
-        if (contentView != null) {
-            contentView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
-        }
-        if (searchEmptyView != null) {
-            searchEmptyView.setVisibility(state == STATE_SEARCH_EMPTY ? View.VISIBLE : View.GONE);
+        View current = panelFor(state);
+        View[] panels = {loadingView, errorView, emptyView, contentView, searchEmptyView};
+        for (View panel : panels) {
+            if (panel != null) {
+                panel.setVisibility(panel == current ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the panel that belongs to a state, or null if it is not inflated yet or the state is
+     * unknown.
+     */
+    private View panelFor(int target) {
+        switch (target) {
+            case STATE_NONE:
+            case STATE_LOADING:
+                return loadingView;
+            case STATE_ERROR:
+                return errorView;
+            case STATE_EMPTY:
+                return emptyView;
+            case STATE_CONTENT:
+                return contentView;
+            case STATE_SEARCH_EMPTY:
+                return searchEmptyView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes sure that the panel of a state exists and sits in pagerFrame. Visibility is left to
+     * updateStateViews, because a callback such as onDataLoaded may switch to another state first.
+     */
+    private void preparePanel(int target) {
+        if (panelFor(target) == null) {
+            createPanel(target);
+        }
+        attachPanel(panelFor(target));
+    }
+
+    /**
+     * Inflates the panel of a state and does the wiring that is needed only once per view.
+     */
+    private void createPanel(int target) {
+        switch (target) {
+            case STATE_NONE:
+            case STATE_LOADING:
+                loadingView = View.inflate(getContext(), R.layout.pager_loading, null);
+                break;
+            case STATE_ERROR:
+                errorView = View.inflate(getContext(), R.layout.pager_error, null);
+                errorView.setOnClickListener(view -> retry());
+                break;
+            case STATE_EMPTY:
+                emptyView = View.inflate(getContext(), getEmptyLayoutId(), null);
+                break;
+            case STATE_CONTENT:
+                contentView = View.inflate(getContext(), getContentLayoutId(), null);
+                refreshLayout.setOnRefreshListener(() -> presenter.onRefresh());
+                break;
+            case STATE_SEARCH_EMPTY:
+                searchEmptyView = View.inflate(getContext(), getSearchEmptyLayoutId(), null);
+                break;
+        }
+    }
+
+    /**
+     * A View can have only one parent and addView throws if it already has one, so a panel held by
+     * another parent is detached before it is added; a panel already in pagerFrame is left where
+     * it is.
+     */
+    private void attachPanel(View panel) {
+        ViewGroup parent = (ViewGroup) panel.getParent();
+        if (parent == pagerFrame) {
+            return;
+        }
+        if (parent != null) {
+            parent.removeView(panel);
+        }
+        pagerFrame.addView(panel);
+    }
+
+    /**
+     * Sets the prompt of a panel, if its layout has a TextView with that id.
+     */
+    private void setPrompt(View panel, int promptId, String text) {
+        View tip_tv = panel.findViewById(promptId);
+        if (tip_tv instanceof TextView) {
+            ((TextView) tip_tv).setText(text);
         }
     }
 }
